The statistics bubble always opens above the tapped bar, with its bottom overlapping the bar's top edge. When the bar's top is close to the top of the screen, there is not enough room, so the bubble is clipped, pushed over the bar or hidden under the status bar. The bubble should open below the bar, with its arrow on top and pointing up, whenever the space above is too short and the space below is enough. Otherwise it should stay above as today. The right-edge arrow shift must keep working in both positions.

Today showAtAnchor posts a runnable that reads the anchor's screen position with getLocationOnScreen and computes one vertical offset: location[1] - popupHeight + bottomPadding. That offset places the bubble's bottom 4dp over the anchor's top edge. Nothing checks whether the result is still on screen. The horizontal direction already gets a correction: when screenWidth - xOff < popupWidth, the arrow's start margin moves so the arrow keeps pointing at the anchor. The vertical direction has no correction at all.

The adapter passes holder.llParent as the anchor, so the anchor is a bar-chart item. A tall bar, or a list scrolled so the item's top sits just under the status bar, gives a small location[1]. Take a visible frame whose top is 48px, popupHeight 120, bottomPadding 8 (4dp at density 2), and an anchor at y 100 with height 300. The current offset is 100 - 120 + 8 = -12. The bubble is asked to start 12px above the screen and 60px above the usable area. Depending on the window's clipping it is either cut off or shoved down over the bar it describes. Neither outcome shows the user which day they tapped.

The fix is to flip the bubble under the anchor in that case. The arrow's job is to point at the bar. Under the anchor, it has to sit at the top of the bubble and point up. I can compute both candidate offsets. yAbove keeps today's formula. yBelow is location[1] + anchor.getHeight() - bottomPadding, the mirror of today's placement: the bubble's top overlaps the anchor's bottom by the same 4dp. In the example, yBelow is 100 + 300 - 8 = 392 and the bubble ends at 512. With an ordinary frame bottom such as 1280, it fits, and the bubble shows at y 392 with the arrow up.

For the test of "not enough room" I want the usable area rather than the raw screen, because the status bar covers the top. anchor.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space getLocationOnScreen uses, so the two compare directly. That means importing android.graphics.Rect. It is a platform call that needs no Activity and nothing from ScreenUtils. ScreenUtils might have a status-bar helper, but that would still have to be checked. The visible frame also accounts for the navigation bar at the bottom, which the below check needs.

The rule is to flip only when yAbove < visibleFrame.top and yBelow + popupHeight <= visibleFrame.bottom. If both fail, for example a very tall anchor that fills the screen, the bubble stays above exactly as now. That keeps the existing behaviour as the fallback and avoids trading one clipped bubble for another. For an anchor at y 600 with the same sizes, yAbove is 488, well below the frame top of 48, so the bubble opens above at 488. That is the value the current lines produce, with the arrow still at the bottom.

Moving the arrow is the part the code itself hints at. The existing margin code casts arrowView.getLayoutParams() to LinearLayout.LayoutParams, so the arrow's parent is a LinearLayout. As inflated, the arrow sits under the text and points down. In initView I record that parent as arrowContainer and the arrow's index in it as arrowBottomIndex, before anything moves it. Flipping then means removing the arrow and adding it back at index 0, with setRotation(180F) so it points up. Flipping back means adding it again at arrowBottomIndex with rotation 0. After a removal the container has one child fewer, so the recorded index is always a valid insertion point.

I considered a second arrow view or a second layout for the below case. That would mean editing the layout resource, inflating twice, or keeping two arrow references in step with the margin logic. Reordering the one existing child keeps a single arrowView. addView(View, int) reuses the child's existing LayoutParams, so the start margin set for the right edge stays on the arrow wherever it sits. Rotating a symmetric triangle about its centre does not move it sideways, so the margin arithmetic still lines it up with the anchor's x. The bubble's measured height does not change either, because the same children are only reordered. popupHeight from initView stays correct for both offsets.

The arrow placement goes into a helper, placeArrow(boolean below), which remembers the current state in shownBelow and does nothing when the state is unchanged. Because of that guard, a call with below false on a fresh popup is a no-op. The inflated layout is left untouched in the common case. The field is public like the other fields in the class, which also lets the listener tell which way the bubble opened if it ever needs to.

The order inside the runnable matters. placeArrow must run before showAtLocation, so the window measures and draws the reordered content the first time. I call it right after the offsets are computed, ahead of the right-edge margin block. The margin block then touches the same LayoutParams object whether the arrow is first or last. The horizontal offset, location[0] - padding, is the same in both directions.

One edge case is a layout where the arrow is already the first child. arrowBottomIndex is then 0, moving it is a no-op, and only the rotation changes. That would be wrong only for a layout that does not match the current design, where the arrow hangs below the text. Another case is a second showAtAnchor on the same instance after the anchor has moved. The shownBelow flag lets the arrow go back and forth correctly. The right-edge margin, which is only ever set and never reset, keeps behaving as it does today, and this change leaves it alone.

The comments have to follow. The header says the bubble shows above the anchor and that showAtAnchor reads only the anchor's screen position. It now also reads the visible frame and may flip, and initView now also records where the arrow sits. The comment before showAtLocation describes only the above placement and must describe both offsets and when each is used. The worked example for the right-edge margin stays true as written. The new fields get short comments in the same style as the existing ones.

Callers see no API change. The constructor, showAtAnchor(View) and the Listener interface keep their signatures, so the adapter's code compiles and behaves the same whenever there is room above the bar. The only visible difference is the flipped bubble when there is not.

A test should pin down three cases on a device or Robolectric window. First, an anchor whose top is far below the frame top gets y = location[1] - popupHeight + bottomPadding, with the arrow last in its container and rotation 0. Second, an anchor close to the frame top with room below gets y = location[1] + anchor height - bottomPadding, with the arrow at index 0 and rotation 180. Third, an anchor with room on neither side falls back to the above offset. A further check is that the right-edge case still sets the start margin when the bubble is flipped, since the arrow keeps its LayoutParams.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable bubble for one statistics day, giving its date parts and total order fee, above
- * an anchor view. initView builds the text, measures the content at its natural size and records
- * width, height and screen width. showAtAnchor reads the anchor's screen position in a posted
- * runnable and, near the right edge, shifts the arrow so it stays under the anchor. Taps call
+ * an anchor view, or below it when the space above is too short. initView builds the text, measures
+ * the content at its natural size and records width, height, screen width and where the arrow sits
+ * in its container. showAtAnchor reads the anchor's screen position and visible frame in a posted
+ * runnable, flips the bubble under the anchor with the arrow on top and turned upward when it would
+ * not fit above but fits below, and, near the right edge, shifts the arrow so it stays at the
+ * anchor. Taps call
  * onConfirm without closing, and dismiss notifies the listener and stops further showAtAnchor
  * calls.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
     public Handler handler;
     public CoStatisticsBean.DataBean statisticsData;
     public ImageView arrowView;
+    // The layout holding the arrow, and the arrow's index there as inflated, where it sits under
+    // the text and points down.
+    public LinearLayout arrowContainer;
+    public int arrowBottomIndex;
+    // True while the bubble is laid out under the anchor with the arrow on top pointing up.
+    public boolean shownBelow;
 
     public StatisticsPopup(Context context, CoStatisticsBean.DataBean statisticsData, Listener listener) {
         super(context);
@@ -64,6 +74,10 @@
     public final void initView() {
         View popup = LayoutInflater.from(context).inflate(R.layout.pop_statistics_chart, null);
         arrowView = popup.findViewById(R.id.iv_arrow);
+        // The arrow's layout params are LinearLayout ones, so its parent is a LinearLayout.
+        arrowContainer = (LinearLayout) arrowView.getParent();
+        arrowBottomIndex = arrowContainer.indexOfChild(arrowView);
+        shownBelow = false;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(popup);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,10 +122,21 @@
             @Override
             public void run() {
                 anchor.getLocationOnScreen(location);
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
                 int xOff = location[0];
                 int padding = ScreenUtils.dp2px(context, 10.0F);
                 int bigLeft = ScreenUtils.dp2px(context, 2.0F);
                 int bottomPadding = ScreenUtils.dp2px(context, 4.0F);
+                // Above, the bubble's bottom overlaps the anchor's top edge by 4dp; below, its top
+                // overlaps the anchor's bottom edge by 4dp. Below is used only when above would
+                // start over the top of the visible frame and below ends inside its bottom;
+                // otherwise the bubble stays above.
+                int yAbove = location[1] - popupHeight + bottomPadding;
+                int yBelow = location[1] + anchor.getHeight() - bottomPadding;
+                boolean below = yAbove < visibleFrame.top
+                        && yBelow + popupHeight <= visibleFrame.bottom;
+                placeArrow(below);
                 // Example with 10dp = 20 px: screen 720, popup 300, anchor x 600 leave 120 < 300,
                 // so the margin is 600 − (720 − 300 + 20) = 160, putting the arrow at 420 + 160 =
                 // 580, the x requested below. A result of 2dp or less falls back to bigLeft.
@@ -121,11 +146,27 @@
                     ivLayoutParams.setMarginStart(ivMarginStart > bigLeft ? ivMarginStart : bigLeft);
                     arrowView.setLayoutParams(ivLayoutParams);
                 }
-                // x is shifted left by 10dp, and y places the bottom 4dp over the anchor's top
-                // edge.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - padding, location[1] - popupHeight + bottomPadding);
+                // x is shifted left by 10dp in both positions; y is the offset chosen above.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - padding, below ? yBelow : yAbove);
             }
         });
+    }
+
+    // Moves the arrow to the top of its container and turns it to point up when below is true, or
+    // back to its inflated index pointing down otherwise. The arrow keeps its layout params, so a
+    // start margin set for the right edge applies in both positions.
+    public void placeArrow(boolean below) {
+        if (below == shownBelow) {
+            return;
+        }
+        arrowContainer.removeView(arrowView);
+        if (below) {
+            arrowContainer.addView(arrowView, 0);
+        } else {
+            arrowContainer.addView(arrowView, arrowBottomIndex);
+        }
+        arrowView.setRotation(below ? 180F : 0F);
+        shownBelow = below;
     }
 
     public interface Listener {
